The open waste's climate blends smoothly from one kind of waste to the next and towards the sea, but its map colour does not. A map can only ask for one flat colour per kind, so a gradual change in the ground is drawn as a hard line. Realm colours have no fade at their edges either, and salt flats are drawn in the same colour as sand. Let a map get a colour for a column that follows the ground's own transitions, and give salt flats a pale colour of their own. Climate and waste kinds must stay exactly as they are.

The open waste has two descriptions that disagree at its boundaries. `wasteClimate` takes the kind noise at a column, finds the kind, and mixes in the neighbouring kind when the noise is within `WASTE_MIX` of a cut. It then mixes towards the sea by a smooth weight. The map side has only `wasteColour(int kind)`, a switch from a kind to one fixed colour, so nothing on that side knows how close a column is to a boundary.

The effect is easy to work out. At a kind noise of 0.39 the kind is badlands, and the cut at 0.4 is 0.01 away. The climate mixes in the eroded kind with weight 0.5 - 0.5 * 0.01 / 0.035, about 0.357. At 0.41 the roles swap and the weight is the same. The colour, though, goes from 0xC4784A straight to 0xA85A3A between those two columns.

The salt flats have a simpler problem. The switch names badlands, eroded, gravel and sea, and everything else falls to the default 0xE2C37A. Sand belongs there, but salt lands there too, so a column with kind noise 0.9 is drawn exactly like one with 0.1. I give salt its own case, 0xE9E4D6, and leave the default alone so that sand and any unknown kind still get what they get now.

For the blend, the colour has to use the climate's weights, not weights that merely resemble them. Copying the arithmetic into a colour method would be quick, but the thresholds already exist twice: once as a ladder of ifs in `wasteKind` and once in `WASTE_CUTS`, with a comment asking for them to match. The sea threshold 0.34 is also written out in both places. A third copy would make that worse.

So I pull the shared steps into small private helpers: the two noise samples, the land kind for a noise value, the kind beside it, the weight of that neighbour, and the sea weight. `wasteKind`, `wasteClimate` and the new column colour all use them. The sea threshold becomes `SEA_CUT`, and `WASTE_CUTS` moves up beside `WASTE_MIX`. The comments asking people to keep copies in step can go, because there are no copies left.

I considered a small record holding both kinds and both weights, built once per column. It would read nicely, but `wasteClimate` fills an array that its caller supplies, which suggests it is meant to run without allocating. Plain helper methods keep it that way at the price of a couple of extra calls.

The refactor must not move a single climate value, since terrain rests on it. The kind is still the number of cuts with n >= cut, which gives the same answer as the ladder: 0.22 itself is badlands in both, and 0.78 itself is salt. The neighbour test keeps the strict comparison with `WASTE_MIX` and looks at the lower cut first. The weight uses the absolute gap to the shared cut, and that is the same subtraction as before with the sign settled, so the floating-point result is identical. The sea weight is the same expression with the constant named.

Finding the shared cut deserves a moment's care. The cut between two adjacent kinds has the index of the lower one, so `Math.min(kind, beside)` picks it from either side. For badlands and eroded that is index 1, the value 0.4. When no neighbour is in range, `beside` returns the kind itself, and both users skip the mix.

With the new overload, noise 0.39 away from the sea gives 0xBA6D44 and 0.41 gives 0xB26540, where today the two sides are 0xC4784A and 0xA85A3A. At the cut the weight is one half from either side, so the colours meet there, apart from rounding. The sea fades in afterwards as it does for climate: at a sea noise of 0.34 the weight is one half, so the shore is an even mix of land and sea colour.

A map also needs realms and the ordinary ground, so I add `mapColour`, which takes the colour the map would otherwise use for the ground. It fades that towards the waste by `wasteOpen` and then towards the realm's colour by `coverWeight`. The realm goes last because the program's province and road lookups ask for the covering realm before they consider the waste, and a map should not show waste where those report a realm. With ground 0x808080, a weight of one half in the ice realm and no waste, the result is 0xA3ABB0.

Most of the edge cases sit in that method. Outside every realm `cover` gives -1, and `coverWeight` turns that into zero, so `COLOUR` is only indexed when the weight is positive. Well inside a realm the weight is 1 and the method returns before it samples any waste noise. Where both weights are zero the ground comes back untouched.

Colour mixing works channel by channel on red, green and blue, and rounds each one. The top byte comes from the starting colour, so an opaque ground stays opaque even though the tables carry no alpha. The weights lie between 0 and 1, so a channel cannot leave its range and spill into the next.

Existing callers of `wasteColour(int)` see one difference, the salt colour. Any map drawing that still asks by kind or reads `COLOUR` directly keeps its hard edges until it moves to the column form. That drawing code probably lives elsewhere and needs its own follow-up. `COLOUR` stays public with the same values, and only its comment now points at the faded form.

Tests should first pin `wasteKind` and `wasteClimate` over a spread of seeds and columns against values recorded beforehand, compared exactly. Then the column colour should equal the flat colour well away from every cut and from the sea, and neighbouring columns across a cut should differ only slightly. For `mapColour` I would check that ground near the origin comes back unchanged where no realm covers it, that a realm's centre gives that realm's colour, and that the top byte survives. A last check is that salt and sand no longer share a colour while an unknown kind still gives sand's.

@@ -50,7 +50,7 @@
         "Blood Cult", "Budala", "Tianshan"
     };
 
-    /** The realm's signature colour, by realm index. */
+    /** The realm's signature colour, by realm index; {@link #mapColour} fades it out at the realm's edge. */
     public static final int[] COLOUR = {
         0xC5D5E0, // ICE
         0x8A93A0, // SHADOW
@@ -191,6 +191,30 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * The map colour of a column: {@code ground} fading into the open waste by
+     * {@link #wasteOpen}, then into the covering realm's colour by
+     * {@link #coverWeight}. The top byte of {@code ground} is kept.
+     */
+    public static int mapColour(long seed, int x, int z, int ground) {
+        int realm = cover(seed, x, z);
+        double realmW = coverWeight(seed, x, z, realm);
+        // Well inside a realm nothing of the ground or the waste shows through.
+        if (realmW >= 1.0) {
+            return mixColour(ground, COLOUR[realm], 1.0);
+        }
+        int colour = ground;
+        double open = wasteOpen(seed, x, z);
+        if (open > 0.0) {
+            colour = mixColour(colour, wasteColour(seed, x, z), open);
+        }
+        // The weight is 0 where no realm covers the column, so realm is a valid index here.
+        if (realmW > 0.0) {
+            colour = mixColour(colour, COLOUR[realm], realmW);
+        }
+        return colour;
+    }
+
     private static double reach(long s, int realm, int x, int z, int cx, int cz) {
         // Derives radial the same way cover() does, from the centre's distance to the origin, so
         // both agree on the reach.
@@ -321,6 +345,10 @@
     private static final double WASTE_SCALE = WorldScale.of(1800.0);
     /** Half-width of the blend across a waste-kind boundary. */
     private static final double WASTE_MIX = 0.035;
+    /** The noise thresholds between the land waste kinds. */
+    private static final double[] WASTE_CUTS = {0.22, 0.4, 0.58, 0.78};
+    /** The noise threshold below which the open waste is sea. */
+    private static final double SEA_CUT = 0.34;
 
     /** How far a column has passed into the open waste: 0 inside, 1 beyond, smooth between. */
     public static double wasteOpen(long seed, int x, int z) {
@@ -346,26 +374,10 @@
 
     /** The open-waste kind at a column. */
     public static int wasteKind(long seed, int x, int z) {
-        // Same noise and 0.34 threshold as the sea blend in wasteClimate(long, int, int,
-        // double[]); keep the two in step.
-        if (Geography.noise(seed ^ 0x5ea1L, x / SEA_SCALE, z / SEA_SCALE) < 0.34) {
+        if (seaNoise(seed, x, z) < SEA_CUT) {
             return WASTE_SEA;
         }
-        double n = Geography.noise(seed ^ 0x5a17L, x / WASTE_SCALE, z / WASTE_SCALE);
-        // These thresholds must match WASTE_CUTS.
-        if (n < 0.22) {
-            return WASTE_SAND;
-        }
-        if (n < 0.4) {
-            return WASTE_BADLANDS;
-        }
-        if (n < 0.58) {
-            return WASTE_ERODED;
-        }
-        if (n < 0.78) {
-            return WASTE_GRAVEL;
-        }
-        return WASTE_SALT;
+        return landKind(landNoise(seed, x, z));
     }
 
     /**
@@ -399,28 +411,60 @@
         return WASTE[kind][channel];
     }
 
-    /** The noise thresholds between the land waste kinds. */
-    private static final double[] WASTE_CUTS = {0.22, 0.4, 0.58, 0.78};
+    /** The noise that picks the land waste kind at a column. */
+    private static double landNoise(long seed, int x, int z) {
+        return Geography.noise(seed ^ 0x5a17L, x / WASTE_SCALE, z / WASTE_SCALE);
+    }
+
+    /** The noise that picks where the open waste is sea. */
+    private static double seaNoise(long seed, int x, int z) {
+        return Geography.noise(seed ^ 0x5ea1L, x / SEA_SCALE, z / SEA_SCALE);
+    }
+
+    /** The land waste kind at a noise value: the number of cuts it has passed, 0..4. */
+    private static int landKind(double n) {
+        int kind = 0;
+        while (kind < WASTE_CUTS.length && n >= WASTE_CUTS[kind]) {
+            kind++;
+        }
+        return kind;
+    }
+
+    /** The kind across a boundary within {@link #WASTE_MIX} of a noise value, or {@code kind} where there is none. */
+    private static int beside(int kind, double n) {
+        if (kind > 0 && n - WASTE_CUTS[kind - 1] < WASTE_MIX) {
+            return kind - 1;
+        }
+        if (kind < WASTE_CUTS.length && WASTE_CUTS[kind] - n < WASTE_MIX) {
+            return kind + 1;
+        }
+        return kind;
+    }
+
+    /** The weight of the adjacent kind {@code beside}: 0.5 at the shared boundary, 0 at WASTE_MIX away. */
+    private static double besideWeight(int kind, int beside, double n) {
+        // The cut between two adjacent kinds has the index of the lower one.
+        double gap = Math.abs(n - WASTE_CUTS[Math.min(kind, beside)]);
+        return 0.5 - 0.5 * gap / WASTE_MIX;
+    }
+
+    /** The weight of the sea: 1 at noise SEA_CUT - WASTE_MIX, 0.5 at SEA_CUT and 0 at SEA_CUT + WASTE_MIX. */
+    private static double seaWeight(long seed, int x, int z) {
+        return 1.0 - smooth((seaNoise(seed, x, z) - (SEA_CUT - WASTE_MIX)) / (2.0 * WASTE_MIX));
+    }
 
     /** The open waste's climate at a column, blended across kind boundaries and toward the sea. */
     public static void wasteClimate(long seed, int x, int z, double[] out) {
-        double n = Geography.noise(seed ^ 0x5a17L, x / WASTE_SCALE, z / WASTE_SCALE);
-        int kind;
-        // Counts the cuts n has passed, giving the kind index 0..4 matching wasteKind.
-        for (kind = 0; kind < WASTE_CUTS.length && n >= WASTE_CUTS[kind]; kind++) {}
+        double n = landNoise(seed, x, z);
+        int kind = landKind(n);
         for (int c = 0; c < 5; c++) {
             out[c] = WASTE[kind][c];
         }
-        // At the boundary itself the weight is 0.5 on both sides, so climate is continuous across
-        // it; it falls to 0 at WASTE_MIX away.
-        if (kind > 0 && n - WASTE_CUTS[kind - 1] < WASTE_MIX) {
-            mix(out, WASTE[kind - 1], 0.5 - 0.5 * (n - WASTE_CUTS[kind - 1]) / WASTE_MIX);
-        } else if (kind < WASTE_CUTS.length && WASTE_CUTS[kind] - n < WASTE_MIX) {
-            mix(out, WASTE[kind + 1], 0.5 - 0.5 * (WASTE_CUTS[kind] - n) / WASTE_MIX);
-        }
-        double sea = Geography.noise(seed ^ 0x5ea1L, x / SEA_SCALE, z / SEA_SCALE);
-        // Sea weight is 1 at noise 0.34 - WASTE_MIX, 0.5 at 0.34 and 0 at 0.34 + WASTE_MIX.
-        double seaW = 1.0 - smooth((sea - (0.34 - WASTE_MIX)) / (2.0 * WASTE_MIX));
+        int beside = beside(kind, n);
+        if (beside != kind) {
+            mix(out, WASTE[beside], besideWeight(kind, beside, n));
+        }
+        double seaW = seaWeight(seed, x, z);
         if (seaW > 0.0) {
             mix(out, WASTE[WASTE_SEA], seaW);
         }
@@ -434,6 +478,29 @@
             return 1.0;
         }
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /** The open waste's map colour at a column, blended by the same weights as its climate. */
+    public static int wasteColour(long seed, int x, int z) {
+        double n = landNoise(seed, x, z);
+        int kind = landKind(n);
+        int colour = wasteColour(kind);
+        int beside = beside(kind, n);
+        if (beside != kind) {
+            colour = mixColour(colour, wasteColour(beside), besideWeight(kind, beside, n));
+        }
+        return mixColour(colour, wasteColour(WASTE_SEA), seaWeight(seed, x, z));
+    }
+
+    /** Mixes the red, green and blue of two colours, {@code w} of the way to the second; the first's top byte is kept. */
+    private static int mixColour(int from, int to, double w) {
+        int out = from & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= (int) Math.round(a + (b - a) * w) << shift;
+        }
+        return out;
     }
 
     private static void mix(double[] out, double[] to, double w) {
@@ -448,6 +515,7 @@
             case WASTE_BADLANDS -> 0xC4784A;
             case WASTE_ERODED -> 0xA85A3A;
             case WASTE_GRAVEL -> 0x9A9186;
+            case WASTE_SALT -> 0xE9E4D6;
             case WASTE_SEA -> 0x3E7388;
             default -> 0xE2C37A;
         };
